The personalization screen never shows what the font size and font colour are currently set to. The "Font size" and "Font colour" entries look the same whatever was saved, so the only way to check a setting is to open its dialog. The colour picker even opens at a fixed colour instead of the saved one, so it is no help either. Each of the two entries should show the current value under its title. The font colour should appear as a small swatch plus its hex code. Both should refresh as soon as a new value is saved.

Today the font size choice and the font colour choice are written to the private settings file, under "font_size" and "color", and nothing on the settings list reflects them afterwards. The size dialog's Save listener commits the slider position and dismisses the dialog. The colour picker's onOk commits the picked int and returns. Neither touches the preferences they belong to, so the entries keep whatever summary the XML resource gave them, or none at all. The colour case is worse. The picker is built with the literal #c9004d as its starting colour, so opening it tells the user nothing about what is stored.

The fix is to set each preference's summary from the stored value. This happens once when the fragment has looked up its preferences, and again right after each successful commit. I put the formatting in two small helpers on the activity, next to the fontSize field. They are then called from three spots: the end of the fragment's lookups, the colour picker's onOk, and the size dialog's Save click. Keeping the text in one helper per preference means the first display and the later refreshes cannot drift apart.

I considered making the colour picker open at the saved colour instead. That would mean rebuilding the AmbilWarnaDialog on every click. It also only shows the value after a tap, which is the same awkwardness in another form. A summary answers the question without opening anything. A ListPreference-style "%s" summary is not available for these two, because they are plain Preferences backed by custom dialogs. The summary text has to be produced here.

For the size, the helper reads "font_size" with the same default of 20 that showFontSizeDialog uses. When the key is missing it says so explicitly, so a user can tell an untouched setting from one deliberately set to 20. With nothing saved the entry reads "Current size: 20 (default)". After dragging the slider to 28 and pressing Save it reads "Current size: 28". The Save listener commits first and then refreshes, so the helper reads back exactly what was just written.

For the colour, the summary is a SpannableString. Its first character is a filled square coloured with a ForegroundColorSpan in the stored colour. It is followed by the hex code formatted from the low 24 bits, so alpha never appears in the text. Picking the same colour the picker starts at, stored as 0xFFC9004D, gives a square in that colour followed by "#C9004D". Picking pure red gives "#FF0000". Only the square carries the span, on purpose. A very light colour such as white would make coloured text unreadable on a light list, but the hex code stays plain and legible. If "color" has never been saved, the entry reads "Default colour". I don't guess a value here, because the screen that actually renders diary text probably applies its own default when the key is absent. The Color.BLACK fallback passed to getInt is never used, because contains is checked first.

Ordering matters for the null-safety of the preference fields. They are only assigned inside the fragment's onCreate, so the initial calls go right after the last findPreference call and before any listener is attached. The onOk refresh is safe because the picker can only be shown from fontColorPreference's own click listener, which exists only after those fields are set. The Save refresh is safe for the same reason. No key names, stored types or defaults change, and nothing else in the program reads these summaries. ShowPinLockActivity and the lock test only start or check the activity, and they are unaffected.

One side effect is visible. Any summary text defined for "font_size" or "font_color" in the preference XML is replaced by the live value. I think that is the point, but the XML should probably be checked so no explanatory text is lost that users relied on. The change needs imports for SpannableString, Spannable and ForegroundColorSpan, all from the platform.

A test should pin down both summaries. With an empty "my_prefrence" file, the entries should read "Current size: 20 (default)" and "Default colour". After committing 28 through the Save text, the size summary should read "Current size: 28". After an onOk with 0xFFFF0000, the colour summary should end with "#FF0000" and carry a ForegroundColorSpan of that colour over its first character only.

@@ -30,6 +30,9 @@
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -129,6 +132,8 @@
 				Editor editor = preferences.edit();
 				editor.putInt("color", color);
 				editor.commit();
+				// The picker is only reachable from the font colour entry, so its field is set.
+				updateFontColorSummary();
 			}
 			@Override
 			public void onCancel(AmbilWarnaDialog dialog) {
@@ -160,6 +165,10 @@
 				sharePreference = findPreference("share_app");
 				morePreference = findPreference("more_app");
 
+				// Show the saved size and colour under their entries before any dialog is opened.
+				updateFontSizeSummary();
+				updateFontColorSummary();
+
 				passwordPreference.setOnPreferenceClickListener(new OnPreferenceClickListener() {
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
@@ -404,6 +413,7 @@
 				// read when the dialog opened.
 				editor.putInt("font_size", seekBar.getProgress());
 				editor.commit();
+				updateFontSizeSummary();
 				// fontSizeDialog is already assigned, because the dialog is created and shown
 				// below before any click can reach this listener.
 				fontSizeDialog.dismiss();
@@ -641,6 +651,34 @@
 	 * does not update it.
 	 */
 	int fontSize;
+
+	/**
+	 * Shows the saved "font_size" under the font size entry, marking the value as the default
+	 * when nothing has been saved yet.
+	 */
+	private void updateFontSizeSummary() {
+		if (preferences.contains("font_size")) {
+			fontSizePreference.setSummary("Current size: " + preferences.getInt("font_size", 20));
+		} else {
+			fontSizePreference.setSummary("Current size: 20 (default)");
+		}
+	}
+
+	/**
+	 * Shows the saved "color" under the font colour entry as a swatch drawn in that colour followed
+	 * by its hex code; only the swatch is coloured so light colours stay readable, and alpha is
+	 * left out of the code.
+	 */
+	private void updateFontColorSummary() {
+		if (!preferences.contains("color")) {
+			fontColorPreference.setSummary("Default colour");
+			return;
+		}
+		int color = preferences.getInt("color", Color.BLACK);
+		SpannableString summary = new SpannableString("\u25A0  " + String.format("#%06X", 0xFFFFFF & color));
+		summary.setSpan(new ForegroundColorSpan(color), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		fontColorPreference.setSummary(summary);
+	}
 
 	/**
 	 * Only id 999 is handled; the picker starts at the stored hour and minute and uses a 12-hour
